When a chat call fails because the AI provider cannot be reached, the caller gets a BAD_REQUEST error. Every `IntelligenceException` except configuration errors is reported that way, even when the underlying cause is a refused connection or a timeout. Clients then think their request was wrong and will not retry, when the right answer is "temporarily unavailable".

Failures caused by network or timeout problems should be reported as UNAVAILABLE, with a readable message even if the exception has none. Genuine request failures should keep their current status and message.

Today `chat` has two catch branches. An `IntelligenceConfigException` becomes UNAVAILABLE with the exception's message. Every other `IntelligenceException` is logged as "Unable to communicate with AI provider" and written as BAD_REQUEST with `ex.getMessage()`. The log text itself admits that these exceptions are often communication failures, yet the status given to the caller says the request was malformed. That mismatch is the whole problem. A client talking to the generator cannot tell "your prompt was rejected" from "the provider is down right now", so it can neither retry nor show a sensible message.

The cause is that the catch treats `IntelligenceException` as one opaque category. The information needed to tell the cases apart is probably already there. Provider clients usually wrap the underlying transport failure as the cause, such as a `java.net.ConnectException`, a `SocketTimeoutException`, or a `TimeoutException` from an async call. So I want to look at the cause chain, not only the exception type.

I classify a failure as "provider unreachable" when an `IOException` or a `java.util.concurrent.TimeoutException` appears anywhere among the causes. `IOException` covers connection refusal, DNS failure, and `SocketTimeoutException` and `InterruptedIOException`, since those are subclasses. I start the walk at `ex.getCause()` rather than at `ex` itself. That way, if `IntelligenceException` turns out to extend some I/O type, which is probably not so but has to be checked, every failure would not suddenly count as unreachable. Classification depends only on what went wrong underneath.

An alternative the code suggests is adding more catch clauses. That does not work here, because the exceptions arrive wrapped inside `IntelligenceException`. Adding dedicated subclasses of `IntelligenceException` for network failures would need changes in every client implementation, which lie outside this helper. Walking the causes keeps the decision in the one place that already maps exceptions to statuses. It also leaves the `IntelligenceConfigException` branch exactly as it is.

For the cause walk I cap the depth with a small constant, `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause()` already returns null for a self-cause. Still, a longer cycle built through `initCause` on mutually referencing exceptions would otherwise loop forever. Ten levels is far deeper than any realistic wrapping.

Reporting an outage with `ex.getMessage()` alone is fragile, because wrapped transport exceptions are often created without a message. The error would then carry null text. In the unreachable branch I fall back to "The AI provider could not be reached, try again later." when the message is null or blank. I deliberately leave the BAD_REQUEST branch passing `ex.getMessage()` unchanged, so no existing text changes for request failures. The logging call stays before the branch, so both kinds of failure are still logged once with the same text and stack trace.

Two examples. First, an `IntelligenceException` with message "Failed to send request" caused by a `ConnectException`. Today it produces BAD_REQUEST with "Failed to send request". Afterwards it produces UNAVAILABLE with "Failed to send request". Second, an `IntelligenceException` with a null message wrapping a `SocketTimeoutException`. Today it gives BAD_REQUEST with a null message. Afterwards it gives UNAVAILABLE with the fallback sentence. An `IntelligenceException` with no cause and the message "Invalid parameters" gives BAD_REQUEST with "Invalid parameters" in both cases. `resolveClient` is untouched, and the caller that passes the resolved client and request into `chat` keeps the same signature and the same null-means-error contract. The only difference it observes is the status for network failures.

Other parts of the file have to follow. The class comment and the Javadoc of `chat` describe errors only generically, and they should now state the mapping. I need two new imports, `java.io.IOException` and `java.util.concurrent.TimeoutException`. The two private helpers, one for classification and one for the fallback message, sit next to `chat` since nothing else uses them.

Tests should pin down several cases. An `IntelligenceException` caused directly by an `IOException` yields UNAVAILABLE. One whose `IOException` is nested two levels deep also yields UNAVAILABLE. A cause of `TimeoutException` yields UNAVAILABLE. An exception with no cause, or with a non-I/O cause such as `IllegalArgumentException`, still yields BAD_REQUEST with the original message. A null or blank message on an unreachable failure produces the fallback text. `IntelligenceConfigException` still maps to UNAVAILABLE with its own message. Every path must still return null after writing the error.

@@ -11,13 +11,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Helpers that turn client resolution and chat failures into generator error responses, so callers
  * only need to check for null.
+ *
+ * <p>Chat failures caused by the provider being unreachable (I/O errors or timeouts) are reported
+ * as UNAVAILABLE, other provider failures as BAD_REQUEST.
  */
 public final class ChatSupport {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ChatSupport.class);
+
+  /**
+   * Maximum number of causes inspected when classifying a failure, guards against cause cycles.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private ChatSupport() {}
 
@@ -55,6 +66,10 @@
    * Sends a chat request, writing any {@link IntelligenceConfigException} or
    * {@link IntelligenceException} to the response as an error.
    *
+   * <p>Configuration errors and failures caused by an unreachable provider (an {@link IOException}
+   * or {@link TimeoutException} among the causes) give UNAVAILABLE; any other provider failure
+   * gives BAD_REQUEST.
+   *
    * @param client  the client to use
    * @param request the chat request
    * @param res     response used to write errors
@@ -69,9 +84,42 @@
       return null;
     } catch (IntelligenceException ex) {
       LOGGER.error("Unable to communicate with AI provider", ex);
-      res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage());
+      if (isProviderUnreachable(ex)) {
+        res.setError(GeneratorStatus.UNAVAILABLE,
+            messageOrDefault(ex, "The AI provider could not be reached, try again later."));
+      } else {
+        res.setError(GeneratorStatus.BAD_REQUEST, ex.getMessage());
+      }
       return null;
     }
   }
 
+  /**
+   * Indicates whether the failure was caused by the provider being unreachable rather than by
+   * the request itself, that is whether an {@link IOException} (including connection failures
+   * and I/O timeouts) or a {@link TimeoutException} appears among its causes.
+   *
+   * @param ex the failure to classify
+   *
+   * @return {@code true} if the provider could not be reached
+   */
+  private static boolean isProviderUnreachable(Throwable ex) {
+    Throwable current = ex.getCause();
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException || current instanceof TimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the message of the exception, or the fallback if it has none.
+   */
+  private static String messageOrDefault(Throwable ex, String fallback) {
+    String message = ex.getMessage();
+    return message == null || message.isBlank() ? fallback : message;
+  }
+
 }
